Preset folders only load JSON files sitting directly inside them. Anything sorted into a subfolder, such as nations/europe/france.json, is ignored without any error, so larger preset collections cannot be organised. Presets at any depth below the folder should load, in a predictable path order instead of whatever order the file system gives. A parse error in a nested file should name its path below the folder, so same-named files can be told apart. One unreadable subfolder should be reported without stopping the rest.

Today loadDirectory opens a DirectoryStream over the given directory with the glob "*.json" and parses each entry it yields. That stream lists one level only. A subfolder called europe does not match the glob, so it is skipped, and nothing reaches onError. Someone who sorts nation presets into folders just sees them missing. PresetSourceNeo loads nations, governments, economies and the other kinds through this one method, so the limit applies to all of them, and so does the remedy.

Take a nations directory holding rome.json and europe/france.json, both valid. The present loop returns a list with only the Rome preset and reports no error. With the whole tree collected, the list has two entries: France first, then Rome, because europe/france.json sorts before rome.json. If france.json is malformed, the result is Rome alone plus one error filed under europe/france.json on a system with forward slashes.

That reported name needs care. The present code passes file.getFileName() to parseOne, which is enough while every file shares one folder. With nesting, europe/default.json and asia/default.json would both be reported as default.json. Relativizing against the directory separates them, and for a file directly in the folder it yields the same bare filename as today, so messages for existing layouts do not change. Read failures already use file.toString(), which carries the full path, so I leave them alone.

For the search I considered recursing with more DirectoryStreams, or Files.walk. Files.walk throws an UncheckedIOException from its iteration when it meets a folder it cannot open, so one bad subfolder would end the whole load. Files.walkFileTree hands such failures to visitFileFailed, where I can report the folder through onError with the existing "Failed to scan directory: " wording and carry on. A listing that breaks halfway arrives in postVisitDirectory as a non-null exception, and I route it the same way. That closes a small gap too: DirectoryStream signals a mid-iteration failure with the unchecked DirectoryIteratorException, which the present catch of IOException does not cover.

Two behaviours of the current listing must survive. Files.isDirectory and newDirectoryStream both follow symbolic links, whereas walkFileTree does not by default; a preset directory that is itself a link would be visited as a plain file and load nothing. So I pass FOLLOW_LINKS, and a link that loops back is reported through visitFileFailed rather than walked forever. Matching also stays with the file system's own glob matcher for "*.json", applied to the last name element, instead of endsWith, because case sensitivity of globs differs by platform.

Order matters more once several folders contribute. DirectoryStream promises no order, so the list can already differ between machines. If later code lets one preset win over another with the same identity, which probably deserves a check, an unstable order would make the outcome unstable. I therefore gather all paths first, sort them by Path's natural order and then parse. Holding the paths in a list costs little at the size preset folders are likely to have.

There are visible consequences to accept. JSON files parked in a subfolder, say a backup folder, will now load, which follows directly from the request. A folder whose own name ends in .json is currently read as a file and reported as a read failure; it will now be searched like any other. Tests should pin down a nested file loading beside a top-level one in sorted order, a broken nested file reported under its relative path, a broken top-level file still reported under its bare name, and a preset directory reached through a symbolic link where the platform allows creating one.

@@ -7,10 +7,16 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -35,18 +41,20 @@
     }
 
     /**
-     * Loads all JSON presets in the given directory against the given codec. Each error is
-     * reported via {@code onError} along with the filename that triggered it; successful
-     * presets are returned.
+     * Loads all JSON presets in the given directory and its subdirectories against the given
+     * codec, in path order. Each error is reported via {@code onError} along with the file or
+     * folder that triggered it; parse errors name the file by its path below the directory.
+     * Successful presets are returned.
      */
     public static <T> List<T> loadDirectory(Codec<T> codec, Path directory, BiConsumer<String, String> onError) {
         List<T> result = new ArrayList<>();
         if (directory == null || !Files.isDirectory(directory)) return result;
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
-            for (Path file : stream) {
+        try {
+            for (Path file : findPresetFiles(directory, onError)) {
                 try {
                     String content = Files.readString(file);
-                    parseOne(codec, file.getFileName().toString(), content, onError).ifPresent(result::add);
+                    String name = directory.relativize(file).toString();
+                    parseOne(codec, name, content, onError).ifPresent(result::add);
                 } catch (IOException e) {
                     onError.accept(file.toString(), "Failed to read: " + e.getMessage());
                 }
@@ -56,4 +64,33 @@
         }
         return result;
     }
+
+    /**
+     * Collects the JSON files at any depth below the given directory, sorted by path. Folders
+     * that cannot be listed are reported via {@code onError} and do not stop the search.
+     */
+    private static List<Path> findPresetFiles(Path directory, BiConsumer<String, String> onError) throws IOException {
+        List<Path> files = new ArrayList<>();
+        PathMatcher matcher = directory.getFileSystem().getPathMatcher("glob:*.json");
+        Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (matcher.matches(file.getFileName())) files.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                onError.accept(file.toString(), "Failed to scan directory: " + e.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+            }
+        });
+        Collections.sort(files);
+        return files;
+    }
 }
